When directions are built from options, the travel mode is accepted without checking that it is one of the travel options that can be shown. With two-wheeler mode switched off, a two-wheeler mode that comes from the options or is the current one can still be sent in the route request, while the resulting state has no option for it. The requested mode should always match an offered option. An unusable requested mode should give way to the current mode, and an unusable current mode to an allowed option, preferably one the service reports. If no option is allowed, keep the current mode.

The state that buildRoute produces carries both a route request and a list of allowed travel options, and the two should agree about the travel mode. Today they are worked out from different sources. The mode comes from the spec's route type or from the request factory's current travel mode, and the options come from either EXTENDED_MODES or BASIC_MODES, depending on isTwoWheelerEnabled. Nothing compares the two before the request is built.

The only test applied to the spec's mode is whether routeSettings contains it in allowedModes. That set says nothing about the two-wheeler flag in modeOptions, at least not in these lines. The factory's mode gets no test at all. So a mode that belongs only to the extended list can win while the basic list is in force, and buildRequest is then called with it.

The filter loop cannot repair this. It keeps an option when the service reports its mode or when it equals the resolved mode, and the comment there claims that the chosen mode is always offered as a result. That holds only if the chosen mode is somewhere in the list being walked. If it is not, the equality test never succeeds and the claim is simply false.

A concrete case shows it. Suppose the flag is off, the basic list holds driving and then transit, the service reports both, the factory's mode is transit, and the spec asks for a two-wheeler mode that allowedModes contains. The present code resolves to the two-wheeler mode and builds the request with it, while the allowed options come out as driving and transit. No option in the state corresponds to the request. I am assuming here that the basic list leaves out two-wheeler, which its name and the flag strongly suggest but which is worth checking.

With the new logic the same input fails the candidate test for the spec's mode, so the factory's transit is considered next. Transit is a candidate, so it becomes the mode, the request is built for transit, and the options remain driving and transit. The spec's wish gives way exactly as it already does when allowedModes refuses it, so the refusal follows an existing rule and needs no new one.

The factory's mode needs the same care, because it may well be a remembered choice made while the flag was on. Take a spec with no route type, a factory mode of two-wheeler, the same basic list, both entries allowed, and a service that reports only transit. Today the request asks for two-wheeler and the only option is transit. Under the new logic the search passes over driving because the service does not report it, settles on transit, and both halves of the state agree.

For that last search I walk the candidates in their own order and consider only modes that allowedModes contains, since replacing one unsuitable mode with a disallowed one would be no improvement. The first allowed candidate that the service reports wins. If none is reported, the first allowed candidate is used, and the filter loop then keeps it because it equals the resolved mode. With an empty service list in the example above, that means driving is requested and driving is the single option, where today the option list would be empty.

One corner remains where nothing good can be chosen: the factory's mode is not a candidate and no candidate is allowed. There I keep the factory's mode, which is what happens today unless the spec names an allowed mode. Throwing would turn an odd configuration into a failure for the caller, and picking a disallowed mode would override routeSettings. The comments have to say this openly, so that the promise about matching options is not stated more strongly than the code delivers.

I considered adding the missing mode to the allowed options instead. That would make the state consistent, but it would offer a two-wheeler option while the flag says two-wheeler is off, which defeats the flag, and there may be no matching TravelOptions object to add anyway. Tightening allowedModes is not attractive either: it belongs to another class and has its own meaning. The mismatch arises where the mode is picked, so that is where I want to settle it.

The order of work in buildRoute has to shift a little. The candidates and the service's available modes must be known before the mode is resolved, so getAvailableTravelModes is now called ahead of buildRequest, where today it follows it. It is still called once per build and its result still feeds the same filter. The visible effect is limited to the sequence of those two calls, and I do not expect either to depend on the other, though that is an inference about code elsewhere.

I also want the candidate list gathered once per build and used both for resolving and for filtering. If each step asked isTwoWheelerEnabled on its own, a flag that flipped between them could bring the same disagreement back. Copying the entries into a typed list costs next to nothing for a handful of modes, and it spares the later loops the raw iterator and the cast. The order of entries is preserved, so the allowed options come out in the same order as before.

The behaviour that is already right stays put. A spec mode that is both allowed and a candidate is still chosen even when the service does not report it, and it is still offered. A factory mode that is a candidate is likewise kept without consulting allowedModes, as now; I see no reason to start rejecting it on that ground, because the problem is only about modes that have no option. A null factory mode, should it ever occur, matches no ordinary candidate and goes through the same search.

The explicit null check nested inside the non-null branch of the old mode selection can never fire, so it disappears when the selection moves into its own method. The comments need attention too: the description at the top should tie the mode to the candidates, and the one in the filter loop should say why the chosen mode is offered and when it is not. The note that the candidate list depends on the flag belongs with the code that reads the flag.

Tests should pin down the agreement itself: whenever some candidate is allowed, the mode passed to buildRequest appears among the options passed to fromOptions. Beyond that I would cover a spec mode outside the candidates falling back to the factory's mode, a factory mode outside them being replaced by the first allowed and reported candidate, the same with nothing reported, and the case with no allowed candidate keeping the factory's mode. One more test with the flag on and a two-wheeler spec should show that the mode is still honoured when it is truly on offer.

@@ -1,6 +1,7 @@
 /*
  * Produces directions state objects for the DirectionsVisitor contract in two ways. buildRoute
- * starts from DirectionsOptions and picks the travel mode. It then builds a route request, filters
+ * starts from DirectionsOptions and picks the travel mode among the candidate travel options, so
+ * that the request and the offered options agree. It then builds a route request, filters
  * the candidate travel options against the modes the directions service reports, and assembles the
  * location list. It also reads the stored distance unit before calling
  * DirectionsState.fromOptions. buildRouteFromRequests needs a finished response from the request
@@ -52,7 +53,14 @@
      */
     private final Lazy<HereManager> iAmHereManagerProvider;
     private final DirectionsRequestBuilder routeFactory;
+    /**
+     * Decides which travel options are candidates at all, by its two-wheeler flag.
+     */
     private final TravelModeOptions modeOptions;
+    /**
+     * Holds the allowed modes. An allowed mode is not necessarily a candidate, so resolveMode
+     * checks both.
+     */
     private final TravelModeSet routeSettings;
 
     @Inject
@@ -74,36 +82,22 @@
 
     @Override
     public final Object buildRoute(DirectionsOptions spec) {
-        TravelModeSet modes = this.routeSettings;
-        TravelMode specType = spec.getRouteType();
-        // The mode starts as the factory's current travel mode and is replaced only when the spec
-        // names a mode that routeSettings allows. For example, a spec asking for TRANSIT when
-        // allowedModes lacks TRANSIT keeps the factory's mode.
-        TravelMode mode = this.routeApi.getTravelMode();
-        if (specType != null) {
-            if (specType == null) {
-                throw new NullPointerException();
-            } else {
-                if (modes.allowedModes.contains(specType)) {
-                    mode = specType;
-                }
-            }
-        }
+        // The candidates are collected once and used both to resolve the mode and to filter the
+        // options, so the two steps always see the same list.
+        List<TravelOptions> candidates = getCandidateOptions();
+        List<TravelMode> availableModes = this.routeServiceProvider.get().getAvailableTravelModes();
+        TravelMode mode = resolveMode(spec.getRouteType(), candidates, availableModes);
         // The request is built from the spec's route proto and the resolved mode, with the
         // builder's default overrides and settings.
         RouteRequest4 request = this.routeFactory.buildRequest(spec.getRouteProto(), mode,
                 DirectionsRequestBuilder.DEFAULT_OVERRIDES, DirectionsRequestBuilder.DEFAULT_SETTINGS);
-        List<TravelMode> availableModes = this.routeServiceProvider.get().getAvailableTravelModes();
         ImmutableCollection.Builder builder = ImmutableList.builder();
-        // The candidate list depends on whether two-wheeler mode is enabled, and it is walked in
-        // list order, so the allowed options keep that order.
-        Iterator iterator = (UnmodifiableIterator) (this.modeOptions.config.isTwoWheelerEnabled() ? TravelModeOptions.EXTENDED_MODES : TravelModeOptions.BASIC_MODES).iterator();
-        while (iterator.hasNext()) {
-            TravelOptions options = (TravelOptions)iterator.next();
+        // The candidates are walked in list order, so the allowed options keep that order.
+        for (TravelOptions options : candidates) {
             TravelMode optionType = options.getMode();
             // An option is kept if the service lists its mode as available or if it is the
-            // resolved mode. This way the chosen mode is always offered, even when the service
-            // does not report it.
+            // resolved mode. The resolved mode is a candidate unless no candidate is allowed, so
+            // the chosen mode is offered even when the service does not report it.
             if (availableModes.contains(optionType) || optionType == mode) {
                 builder.add(options);
             }
@@ -136,6 +130,42 @@
             distanceUnit = null;
         }
         return DirectionsState.fromOptions(spec, request, allowedOptions, locations, (DistanceUnit) distanceUnit);
+    }
+
+    /**
+     * Picks the travel mode for a request so that it matches one of the candidate options.
+     *
+     * The requested mode wins if it is allowed and is a candidate. Otherwise the factory's current
+     * mode is used if it is a candidate. Failing that, the first allowed candidate that the service
+     * reports is used, or the first allowed candidate if the service reports none of them. The
+     * factory's mode is kept only when no candidate is allowed.
+     */
+    private TravelMode resolveMode(TravelMode requestedMode,
+                                   List<TravelOptions> candidates,
+                                   List<TravelMode> availableModes) {
+        TravelModeSet modes = this.routeSettings;
+        TravelMode currentMode = this.routeApi.getTravelMode();
+        if (requestedMode != null
+                && modes.allowedModes.contains(requestedMode)
+                && isCandidate(candidates, requestedMode)) {
+            return requestedMode;
+        }
+        if (isCandidate(candidates, currentMode)) {
+            return currentMode;
+        }
+        TravelMode firstAllowed = null;
+        for (TravelOptions options : candidates) {
+            TravelMode optionType = options.getMode();
+            if (modes.allowedModes.contains(optionType)) {
+                if (availableModes.contains(optionType)) {
+                    return optionType;
+                }
+                if (firstAllowed == null) {
+                    firstAllowed = optionType;
+                }
+            }
+        }
+        return firstAllowed != null ? firstAllowed : currentMode;
     }
 
     @Override
@@ -157,4 +187,26 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Returns the candidate travel options in list order. Which list is used depends on whether
+     * two-wheeler mode is enabled.
+     */
+    private List<TravelOptions> getCandidateOptions() {
+        ImmutableList.Builder<TravelOptions> candidates = ImmutableList.builder();
+        Iterator iterator = (UnmodifiableIterator) (this.modeOptions.config.isTwoWheelerEnabled() ? TravelModeOptions.EXTENDED_MODES : TravelModeOptions.BASIC_MODES).iterator();
+        while (iterator.hasNext()) {
+            candidates.add((TravelOptions) iterator.next());
+        }
+        return candidates.build();
+    }
+
+    private static boolean isCandidate(List<TravelOptions> candidates, TravelMode mode) {
+        for (TravelOptions options : candidates) {
+            if (options.getMode() == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
